For the session actions in `computeDelay`, the wait is too short whenever the connection's expiry is the deciding bound. The time left until expiry is measured from now but then counted from the session's start, so the time already elapsed is subtracted twice and the action can run well before the expiry. The wait should last until the earlier of the start plus the maximum duration and the expiry itself. With no maximum set, the start time should have no influence. Keep the one-second minimum, the result when only a maximum applies, and -1 when neither bound exists.

The session branch of `computeDelay` works with one number, `remaining`, that stands for two different things. When the maximum decides, it is a duration that begins at the session's start. When the expiry decides, it is the number of seconds between now and the expiry. Both are then handled the same way: `startSeconds` is added, the sum becomes `endMillis`, and the current time is subtracted. That is right for the maximum and wrong for the expiry, because an interval measured from now cannot be added to a moment in the past.

Take a start of 1000 s, a current time of 1040 s, an expiry at 1100 s and no maximum. The present code finds 60 seconds remaining, places the end at 1060 s and returns 20, although the expiry is 60 seconds away. Twenty seconds later it is worse: 40 seconds remain, the end comes out as 1040 s, which has already passed at 1060 s, and the floor turns the result into 1. So once half of the time between start and expiry has gone, every call answers one second. Measuring to the expiry itself gives 60 for the first call and 40 for the second.

The comparison between the two bounds suffers from the same mix. `Math.min(maxSeconds, remaining)` weighs a duration from the start against a duration from now. With a maximum of 100 in the first example, both bounds really fall at 1100 s, yet the smaller number is 60 and the answer is again 20. Compared as points in time, the two are equal and the answer is 60. With a maximum of 50 the end is 1050 s under either calculation and the answer stays 10, so cases where the maximum is already the smaller of the two numbers, with the start in the past, are not disturbed.

I therefore want the branch to carry an absolute end time throughout. The expiry already is one, so its `getTime()` value can be used directly, and only the maximum needs converting by adding it to the start. The alternative is to keep durations and turn the expiry into seconds since the start, but that subtracts the start only to add it back a few lines later, and it truncates to whole seconds twice. Working with end times is shorter and makes the comparison mean what it says. The conversion of the maximum is needed in several spots of the branch, so a small private helper holds it.

The value -1 still has to mean that no bound was found, now on `endMillis` instead of `remaining`. That is safe: an end derived from the maximum is always a multiple of 1000, and an expiry is used only when it lies after the current time. A missing or past expiry still leaves the maximum alone in charge, and with neither bound `delay` keeps its initial -1.

I also read the clock once for the branch. The present lines create a fresh `Date` for the check against the expiry, another for the subtraction and another for the final wait. Since the check and the wait now refer to the same expiry, they should refer to the same instant too. The floor through `Math.max(1, ...)` stays, so an expiry less than a second away still gives 1.

Two side effects deserve a mention. If the start lies in the future, the old sum could place the end beyond the expiry, and now the expiry caps it. When only the expiry applies, the start's value is no longer used, so a null start that fails today in `startSeconds.longValue()` does no harm there. The counter bookkeeping in the two maximum branches, including the path that throws on an even value, I leave as it is because it has nothing to do with the deadline.

A test should pin the example with expiry only, expecting about 60 rather than 20, and the variants with a maximum of 100 and of 50. It should also cover a past expiry with a maximum, an end already reached, which gives 1, and no bound at all, which gives -1. Because the branch reads the real clock, such tests need values relative to the current time and a tolerance of a second or so.

@@ -88,7 +88,8 @@
     /**
      * Returns the wait in seconds for the action, or -1 when the expiry and session cases find no
      * bound or the expiry lookups throw PayloadException; a slot the switch map left at 0 lands in
-     * default and throws.
+     * default and throws. The session cases wait until the earlier of the start time plus the
+     * maximum duration and the expiry, and at least 1 second when either bound exists.
      */
     public static long computeDelay(Context context, ConnectionInfo connectionInfo, Action action) {
         // Any Throwable, checked or not, is rethrown unchanged by sneakyThrow, so callers get the
@@ -208,42 +209,41 @@
                         // Runs before any state is read, so the reads below see whatever state
                         // connectionInfo holds after this call returns.
                         AuthManager.disposeIfIdle(connectionInfo, context);
-                        // Start time in seconds; the allowed duration is added to it to get an
-                        // absolute end time.
+                        // Start time in seconds; only the maximum duration counts from it, while
+                        // the expiry is already an absolute time.
                         Number startSeconds = connectionInfo.getState().getStartSeconds();
                         int maxSeconds = connectionInfo.getState().getLimits().getMaxSeconds();
                         Date expiry = connectionInfo.getDetails().getValidity().getExpiry();
-                        long remaining;
-                        // The allowed duration is the smaller of the maximum and the time to
-                        // expiry when expiry lies ahead, the maximum alone when expiry is missing
-                        // or past, and -1 when neither bound exists.
-                        if (expiry != null && expiry.after(new Date())) {
-                            remaining = (expiry.getTime() - new Date().getTime()) / 1000L;
+                        // One clock reading serves both the expiry check and the final wait.
+                        Date now = new Date();
+                        long endMillis;
+                        // The absolute end is the earlier of the maximum's end and the expiry when
+                        // expiry lies ahead, the maximum's end alone when expiry is missing or
+                        // past, and -1 when neither bound exists.
+                        if (expiry != null && expiry.after(now)) {
+                            endMillis = expiry.getTime();
                             if (maxSeconds != -1) {
                                 int i5 = delayCounter + 31;
                                 delayIndex = i5 % 128;
                                 if (i5 % 2 == 0) {
-                                    Math.min(maxSeconds, remaining);
+                                    Math.min(maximumEndMillis(startSeconds, maxSeconds), endMillis);
                                     throw null;
                                 }
-                                remaining = Math.min(maxSeconds, remaining);
+                                endMillis = Math.min(maximumEndMillis(startSeconds, maxSeconds), endMillis);
                             }
                         } else if (maxSeconds != -1) {
                             int i5 = delayCounter + 119;
                             delayIndex = i5 % 128;
                             int i6 = i5 % 2;
-                            remaining = maxSeconds;
+                            endMillis = maximumEndMillis(startSeconds, maxSeconds);
                         } else {
-                            remaining = -1L;
+                            endMillis = -1L;
                         }
                         FloatHelper.isReady();
-                        if (remaining != -1L) {
-                            // The absolute end time in milliseconds: start plus the allowed
-                            // duration, times 1000.
-                            long endMillis = (startSeconds.longValue() + remaining) * 1000L;
-                            // Seconds from now until that end, at least 1: start 1000 s, duration
-                            // 60 s and now 1030 s give 30, and an end already passed gives 1.
-                            delay = Math.max(1, (new Date(endMillis).getTime() - new Date().getTime()) / 1000);
+                        if (endMillis != -1L) {
+                            // Seconds from now until that end, at least 1: an expiry at 1100 s and
+                            // now 1040 s give 60, and an end already passed gives 1.
+                            delay = Math.max(1, (endMillis - now.getTime()) / 1000);
                         }
                         FloatHelper.isReady();
                         // Still -1 when neither a maximum nor a future expiry was found.
@@ -273,6 +273,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the absolute time in milliseconds at which the maximum duration, counted from the
+     * start time, runs out: start 1000 s and maximum 60 s give 1060000.
+     */
+    private static long maximumEndMillis(Number startSeconds, int maxSeconds) {
+        return (startSeconds.longValue() + maxSeconds) * 1000L;
     }
 
     /**
